The sheep model codec accepts a bare type id by test-decoding that type's codec against an empty map. That test always runs with plain JSON ops, whatever ops the data is actually read with. A model type whose codec takes something from the ops, such as a registry lookup through registry-aware ops, is written as a bare id but then rejected on read. The data does not round-trip.

The bare-id check should use the same ops as the data being decoded, so anything the codec writes it can read back.

Today the left side of the `either` is `byNameCodec().flatXmap(...)`. The decode function takes the registered `MapCodec` for a type id and calls `codec.decode(JsonOps.INSTANCE, MapLike.forMap(Collections.emptyMap(), JsonOps.INSTANCE))`. If that yields a non-null result or partial, the bare id is accepted as the model. Otherwise it returns the "does not have a non-object implementation" error and the `either` falls back to the dispatch form. The weakness is that `flatXmap` gives the function only the decoded codec, never the `DynamicOps` in use. So the probe is hard-wired to `JsonOps.INSTANCE`, even when the outer decode runs with NBT ops or registry-aware ops wrapping JSON.

This matters because the encode side decides bare-id versus object form by `getCodec().keys(...)` being empty. A map codec can declare no keys and still need its ops. A field built from a registry retrieval codec reads a lookup from the ops, not from the input, and declares no keys. Such a type is written as a bare id, since there are no keys. On read, the JSON-only probe cannot supply the lookup, so it fails. The dispatch branch then sees a string instead of a map and fails too, so the value cannot be read back.

Take a hypothetical type `example:lookup` whose codec pulls a default holder from registry ops. Encoded under registry ops it becomes the string "example:lookup". Decoding that string today runs the probe with plain JSON ops, gets an error, and the whole `CODEC` decode fails. With the probe run in the caller's ops, the same string decodes to the model. A plain unit codec, which `NormalSheepVariantModel` probably uses, decodes from an empty map under any ops. So "variantlib:normal" and similar ids decode exactly as before.

The fix cannot stay inside `flatXmap`, because the ops never reach it. I considered looking up registry ops some other way, but nothing in the codec can get them without being handed the ops. So I replace the left branch with a small anonymous `Codec<SheepVariantModel>`. Its `decode` gets the type codec from `byNameCodec().decode(ops, input)`, then probes it with `MapLike.forMap(Collections.emptyMap(), ops)` in those same ops. It returns `Pair.of(model, remainder)`. Its `encode` writes `byNameCodec().encode(input.getCodec(), ops, prefix)`, which is what the old reverse function produced, so encoded output does not change. The partial-result rule and the error text stay the same, and so do the `either`, the dispatch branch and the `xmap` choice between forms. This needs imports for `Pair` and `DynamicOps`. `JsonOps` is still used by the `keys` check, and key names there do not depend on the ops. The Javadoc on `CODEC` gets a clause saying the bare-id check uses the surrounding data's ops, and the inline comment is moved and reworded to match.

For edge cases: if the registry id itself is unknown, `byNameCodec().decode` errors and `flatMap` passes that error through, as the old `flatXmap` did. A partial with a null value is still rejected, as the comment says. I bind the partial to a `SheepVariantModel` local before building the `Pair`, so the wildcard capture does not leak into the pair type.

A test should encode a field-less model under registry-aware ops and decode it back, and do the same for the normal model under plain JSON. It should also check that a type with a required field still rejects the bare id and reads the object form.

@@ -1,8 +1,10 @@
 package house.greenhouse.variantlib.api.variant.entity.sheep.model;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.MapLike;
@@ -22,25 +24,35 @@
 public interface SheepVariantModel extends VariantModel {
 	/**
 	 * Accepts either a bare type id or a full object with a type field. A bare id works only for
-	 * types whose codec decodes from an empty map; on encode, only types without fields are written
-	 * as the bare id, so that no field is lost.
+	 * types whose codec decodes from an empty map, checked with the same ops as the surrounding data;
+	 * on encode, only types without fields are written as the bare id, so that no field is lost.
 	 */
 	Codec<SheepVariantModel> CODEC = Codec
 		.<SheepVariantModel, SheepVariantModel>either(
-			VariantLibBuiltInRegistries.SHEEP_MODEL_TYPE
-				.byNameCodec()
-				.flatXmap(codec -> {
-					// Decoding against an empty map tells whether this type can exist without any
-					// fields, as unit codecs can.
-					DataResult<? extends SheepVariantModel> dataResult = codec.decode(JsonOps.INSTANCE, MapLike.forMap(Collections.emptyMap(), JsonOps.INSTANCE));
+			new Codec<SheepVariantModel>() {
+				@Override
+				public <T> DataResult<Pair<SheepVariantModel, T>> decode(DynamicOps<T> ops, T input) {
+					return VariantLibBuiltInRegistries.SHEEP_MODEL_TYPE.byNameCodec().decode(ops, input).flatMap(pair -> {
+						MapCodec<? extends SheepVariantModel> codec = pair.getFirst();
+						// Decoding against an empty map in the caller's own ops tells whether this type can
+						// exist without any fields, as unit codecs can, even when the codec reads from the ops.
+						DataResult<? extends SheepVariantModel> dataResult = codec.decode(ops, MapLike.forMap(Collections.emptyMap(), ops));
 
-					// A partial result with a null value still fails, so a type that needs fields
-					// is rejected here and the object form is tried instead.
-					if (dataResult.hasResultOrPartial() && dataResult.getPartialOrThrow() != null)
-						return DataResult.success(dataResult.getPartialOrThrow());
-					else
-						return DataResult.error(() -> "Sheep model type '" + VariantLibBuiltInRegistries.SHEEP_MODEL_TYPE.getKey(codec) + "' does not have a non-object implementation.");
-				}, (singletonModel) -> DataResult.success(singletonModel.getCodec())),
+						// A partial result with a null value still fails, so a type that needs fields
+						// is rejected here and the object form is tried instead.
+						if (dataResult.hasResultOrPartial() && dataResult.getPartialOrThrow() != null) {
+							SheepVariantModel model = dataResult.getPartialOrThrow();
+							return DataResult.success(Pair.of(model, pair.getSecond()));
+						} else
+							return DataResult.error(() -> "Sheep model type '" + VariantLibBuiltInRegistries.SHEEP_MODEL_TYPE.getKey(codec) + "' does not have a non-object implementation.");
+					});
+				}
+
+				@Override
+				public <T> DataResult<T> encode(SheepVariantModel input, DynamicOps<T> ops, T prefix) {
+					return VariantLibBuiltInRegistries.SHEEP_MODEL_TYPE.byNameCodec().encode(input.getCodec(), ops, prefix);
+				}
+			},
 			VariantLibBuiltInRegistries.SHEEP_MODEL_TYPE
 				.byNameCodec().dispatch(
 					SheepVariantModel::getCodec,
